The confirm screen posts the booking from onCreate every time it is created. When Android recreates it, after a rotation or another configuration change while the booking is still pending, it posts the same film, show time, tickets and seats a second time. That can book the seats twice or fail the booking. Meanwhile the ticket from the first request goes to an instance that has already been destroyed, so the screen the user sees may never move on. A recreated screen should wait for the booking already sent and show its ticket when it arrives, not book again.

Today onCreate does everything in one pass. It reads the film, show time, prices and seats from AppSingleton, sets the blurred background, and ends with an unconditional call to confirmBooking. confirmBooking builds the parameter map and queues a VolleyRequest on the shared VolleySingleton queue. Its listener uses ConfirmBookingActivity.this to start TicketDetailActivity and then calls finish. Nothing tells a fresh start apart from a recreation. After a rotation, savedInstanceState is not null, but onCreate ignores it and posts the booking again.

The first request is also tied to the wrong object. Its anonymous listener holds the instance that created it. Once that instance is destroyed and replaced, the answer calls startActivity and finish on the dead instance. The new instance has posted its own duplicate and keeps showing the blurred background until its own answer arrives, if that second booking is accepted at all.

Take an example. The user selects C1 and C2, the screen opens, and a booking is posted. The user rotates the phone before the answer comes back. Under the present lines, the new instance posts film_schedule_id, seats and tickets a second time, so there are two requests for C1 and C2. Under the new lines, the first open finds no saved state and posts once, which moves lastBooking from 0 to 1 and gives this instance booking 1. onSaveInstanceState stores 1 under STATE_BOOKING. The recreated instance reads 1, sees that 1 is not greater than lastBooking, keeps booking 1 and posts nothing. When the answer arrives, current is that new instance and its booking equals the posted number, so the new instance opens the ticket and closes.

I route the answer through a static current reference together with a booking number, not a bare flag. A flag alone could say "already posted", but it cannot say who should receive the ticket. onCreate sets current to this, and onDestroy clears it only if it still points at this instance. During a relaunch, the old instance is destroyed before the new one is created, so the handover is clean. The number matters for a less obvious case. Suppose the user backs out of booking A and then starts booking B. If A's answer arrives while B's screen is up, a plain "current" rule would let B show A's ticket and close early. Because the listener compares current.booking with the number it captured, only an instance carrying the same booking takes over. In every other case the answer goes to the posting instance, exactly as it does today. A user who leaves before the answer therefore gets the same behaviour as now. I move the body of the old listener into a showTicket method so the target instance can run it, and its intent, extra and finish stay as they are.

Process death is the case a static counter cannot cover alone. The saved bundle survives, but the queued request and the static fields do not. After a restart, lastBooking is back to 0 while the restored number is at least 1. Posting again is exactly the risk this change exists to remove, because the first booking may already have gone through. Waiting would hang forever, since no request is left to answer. So in that branch the screen finishes and returns the user to the previous screen. The comment there explains why. A numbered scheme also handles this naturally: the test "restored greater than lastBooking" is false whenever the process is the same, because every posted number is at most lastBooking.

I considered cancelling the request on destroy and re-posting it from the new instance. That would still reach the server twice whenever the first request had already left, so it does not solve the real problem. I also kept the booking parameters, the URL, the Gson set up with the "ticket" Deserializer and the JSON extra exactly as they are, because TicketDetailActivity and the server rely on them.

Some edge cases remain. If a booking gets no answer, the screen waits, as it does today; this change adds no error path. The static reference to an activity is cleared in onDestroy, so it does not outlive the screen. The blur is still recomputed on recreation, which is harmless. The header comment says onCreate always calls confirmBooking, so it needs to mention the recreated case. The SeatSelectionActivity launch and the test helper that creates a booking screen both start without saved state, so they still post exactly once.

A test should cover several cases. First, a screen recreated with saved state from a pending booking queues no second request and still opens TicketDetailActivity when the first answer arrives. Second, a fresh screen posts one request, as before. Third, restoring a bundle whose booking number is above the current counter finishes the screen without posting. Fourth, two bookings made one after the other, with the first screen closed early, each deliver their own ticket.

@@ -1,7 +1,8 @@
 /*
  * Books the chosen seats for a show as soon as the screen opens, then hands over to the ticket's
  * details. onCreate reads the film, show time, ticket prices and seats from AppSingleton, shows
- * the film's picture blurred behind, and calls confirmBooking. confirmBooking posts those choices
+ * the film's picture blurred behind, and calls confirmBooking unless a recreated screen finds its
+ * booking already posted. confirmBooking posts those choices
  * to the booking API on the shared Volley queue. When a Ticket comes back, it travels as JSON to
  * TicketDetailActivity and this screen closes.
  */
@@ -37,9 +38,22 @@
     List<Price> price;
     Seats seats;
 
+    // Saved with the instance state: the number of the booking this screen has posted, so that a
+    // recreated screen (for example after a rotation) waits for it instead of posting it again.
+    private static final String STATE_BOOKING = "booking";
+
+    // Numbers the bookings posted by this process, starting from 1; 0 means none.
+    private static int lastBooking;
+    // The instance that shows the ticket when it arrives. A screen recreated while its booking
+    // is pending takes over from the instance that posted it.
+    private static ConfirmBookingActivity current;
+
+    int booking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = this;
 
         film = (Film) AppSingleton.getInstance(this).retrieve(AppSingleton.KEY_FILM);
         showTime = (ShowTime) AppSingleton.getInstance(this).retrieve(AppSingleton.KEY_SHOWTIME);
@@ -54,10 +68,38 @@
         binding.bgImage.setImageBitmap(
                 new BlurImage().fastblur(ImageUtils.getBitmapFromUrl(film.getImageSmall()), 100));
 
-        confirmBooking();
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_BOOKING, 0);
+        if (restored == 0) {
+            confirmBooking();
+        } else if (restored <= lastBooking) {
+            // The request posted before the screen was recreated is still on its way and reports
+            // to this instance.
+            booking = restored;
+        } else {
+            // The process was restarted while the booking was pending, so the request is lost and
+            // whether the seats were booked is unknown; posting again could book them twice.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOKING, booking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private void confirmBooking() {
+        final int posted = ++lastBooking;
+        booking = posted;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("film_schedule_id", showTime.getId());
         params.put("seats", seats.getSeatsId());
@@ -70,16 +112,24 @@
                 params, Ticket.class, new Response.Listener<Ticket>() {
             @Override
             public void onResponse(Ticket ticket) {
-                Intent intent = new Intent(ConfirmBookingActivity.this, TicketDetailActivity.class);
-                intent.putExtra(TicketDetailActivity.PARAM_TICKET, new Gson().toJson(ticket));
-                startActivity(intent);
-                // finish removes this screen from the back stack, so Back from the ticket does not
-                // return here.
-                finish();
+                // Hand the ticket to the screen now showing this booking; if there is none, as when
+                // the screen was closed before the answer came, the posting instance shows it.
+                ConfirmBookingActivity target = current != null && current.booking == posted
+                        ? current : ConfirmBookingActivity.this;
+                target.showTicket(ticket);
             }
         });
         request.setGson(gson);
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    private void showTicket(Ticket ticket) {
+        Intent intent = new Intent(this, TicketDetailActivity.class);
+        intent.putExtra(TicketDetailActivity.PARAM_TICKET, new Gson().toJson(ticket));
+        startActivity(intent);
+        // finish removes this screen from the back stack, so Back from the ticket does not
+        // return here.
+        finish();
+    }
 }
